Every one of the thirty-six sayHello methods in HelloActivityFour spells out the greeting and its destination for itself. Anyone who wants to reword the line or send it somewhere else has to make the same change thirty-six times, and a missed method goes on printing the old line without any warning. We want both decisions held in a single place that all thirty-six methods follow. Nothing may change for callers: the same method names and signatures, the argument still ignored, and exactly one "Hello" line on standard output per call. Keep the class comments accurate.

The methods sayHello01 to sayHello36 have the same body. Each takes a String array, never looks at it, and runs System.out.println("Hello"). So the class states two facts thirty-six times over: what the greeting says, and that it goes to standard output. Nothing ties one copy to the next except that they happen to match today.

That agreement is also what the comments promise. The header describes the methods as a family that ignores its argument and prints the line "Hello", and the comment on sayHello20 says it behaves like its siblings. The code only honours this through repetition. If someone rewords thirty-five of the bodies and overlooks one, the file still compiles and the comments become false. There is no present bug in the output; the weakness is in how easily the output can come apart.

I want one private static method, printHello, that holds the println call, and I want every sayHello method to call it. It has to be static because its callers are static and have no activity instance to work with. It takes no parameter, since the array is ignored everywhere and passing it along would only suggest that somebody reads it. It returns nothing, just as the public methods do.

The code itself suggests a smaller step, which is to move only the text into a constant and leave thirty-six println calls that refer to it. That settles the wording but not the destination: sending the greeting anywhere other than System.out would still touch every method. The two facts belong together, so I would rather have one method own both. With a single use of the literal left, a separate constant on top of that would gain nothing.

Another route is to let sayHello02 to sayHello36 call sayHello01. It saves a method, but it gives one public member a hidden second role. A person who later adjusts sayHello01 for its own sake would change the other thirty-five without meaning to, and the methods would no longer be the equal siblings that the comments describe. A private method with a name of its own makes the shared part explicit and leaves all thirty-six on the same footing.

I also considered reducing the thirty-six methods to one. They are public and static, so code elsewhere may call any of them by name, and whether anything does would have to be checked across the whole program. The duplication that hurts is in the bodies, not in the names, so I keep every name, every signature and the public modifier. Existing calls then go on compiling and linking as they are.

Moving the text into an Android string resource does not fit either. Resolving a resource the usual way needs a Context, and these methods are called with only a String array. It would also open the door to the text differing by locale, which would be a change in behaviour that nobody wants here. The literal stays in Java.

Take sayHello07(null) as a first example. Under the present lines it prints Hello followed by the line separator and returns, because the array is never touched. Under the new lines it calls printHello, which prints Hello followed by the line separator, and returns. A call such as sayHello20(new String[] {"a", "b"}) likewise gives a single Hello line both ways, and neither "a" nor "b" appears anywhere.

The difference shows when the code is next altered. Suppose the literal in the body of sayHello01 becomes "Hi" as things stand now: sayHello01 prints Hi while sayHello02 still prints Hello, and thirty-five more alterations are needed before they agree. With the shared method, putting "Hi" into printHello makes sayHello01 and sayHello02 both print Hi, along with the other thirty-four.

One detail worth preserving is when System.out is read. Each method evaluates it at the moment of the call, so a stream installed with System.setOut is used by the next greeting. Holding the stream in a static field of the class would break that without any sign of it, because the field would go on pointing at whatever stream was there when the class was initialised. printHello therefore reads System.out on every call, and I say so in its comment so that nobody tidies it into a field later.

No state comes in with this. printHello reads no field of the class and writes none, so the statements that the methods may be called in any order and any number of times, and that they change no field of the class or of an activity instance, remain true. The comment on sayHello20 needs no rewording for that reason. The only run-time difference is one more stack frame during the call, which callers have no reason to depend on.

Two comments do need attention. The header should say where the text and destination are now decided, since that is the first thing a maintainer will look for. The remark on sayHello01 that System.out text goes to the system log rather than the screen is really about the destination, so it belongs with printHello. I move it there and leave sayHello01 with the part about its unused argument and a pointer to the method that does the printing.

I put printHello at the top of the class, ahead of sayHello01, so that a reader meets the shared behaviour before the long run of methods that rely on it. The formatting follows what is already there: a tab before the signature, eight spaces before the statement and four before the closing brace. Evening out that mixture would be a separate matter and would only obscure this one.

A test should pin down that nothing moves for callers. It can install a capturing stream through System.setOut, call each of the thirty-six methods by name, and check that each call yields exactly one Hello line, with null, an empty array and a filled array as arguments. Swapping in a second stream between two calls and checking that the later line lands there would guard the lookup on each call. Calling all thirty-six matters more than sampling a few, because the likeliest slip in this work is one method that is left out or that prints twice.

@@ -2,8 +2,10 @@
  * Shows one screen: when Android creates this activity, onCreate passes the saved state to the
  * base Activity and then inflates the layout app_irurr16543 as the window content. The class also
  * holds thirty-six static methods, sayHello01 through sayHello36, which need no activity instance,
- * ignore their argument and each print the line "Hello" to standard output. These methods share no
- * state with onCreate or with each other, so no call order is required among them.
+ * ignore their argument and each print the line "Hello" to standard output. The text and the
+ * destination of that line are decided in one place, the private method printHello, which all
+ * thirty-six call. Neither it nor they keep any state, so they share none with onCreate or with
+ * each other, and no call order is required among them.
  */
 package cn.talrolor.make.demo12;
 
@@ -17,66 +19,78 @@
  */
 public class HelloActivityFour extends Activity {
 	/**
+	 * Prints the one greeting line on behalf of every sayHello method. This is the only place that
+	 * decides what the greeting says and where it goes, so a change made here reaches all
+	 * thirty-six of them at once. System.out is looked up on each call, so a stream installed
+	 * through System.setOut takes effect from the next greeting on.
+	 *
+	 * On Android, text written to System.out does not appear on screen; the runtime sends it to the
+	 * system log under the System.out tag.
+	 */
+	private static void printHello() {
+        System.out.println("Hello");
+    }
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result:
-	 * one "Hello" line and no return value. On Android, text written to System.out does not appear
-	 * on screen; the runtime sends it to the system log under the System.out tag.
+	 * one "Hello" line and no return value. The line itself comes from printHello.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	/**
 	 * Like its siblings, this method is independent: calling the sayHello methods in any order or
@@ -84,55 +98,55 @@
 	 * activity instance.
 	 */
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The framework calls this, not app code, each time the activity is created, including
